The InMobi banner adapter can report more than one outcome for a single request, and it never takes its banner down. If the timeout fires first and the SDK later calls back, the adapter sends a failure and then a success, or two failures. A timeout that arrives after finish still sends a result. finish only forgets the banner and leaves it in the host view. A banner added before an exception is left there too. Each request should report exactly one outcome, whichever comes first, and nothing after finish. Late or abandoned banners should be removed from the host.

Today the adapter has three independent routes to sendResult once the banner exists. The listener's onAdLoadSucceeded calls sendResult(true, adView, null). onAdLoadFailed calls sendResult(false, mIMAdView, ...). requestTimeOut calls sendResult(false, mIMAdView, "ad request timeout"). There is also the catch block in handle. None of these routes knows whether another one has already reported. The base adapter probably drives requestTimeOut from the timer that handle starts, and that timer and the SDK callbacks are not coordinated in any way. So a slow network gives the host two verdicts for one ration: first the timeout failure, then a success carrying a live banner view.

The second gap is teardown. finish only nulls mIMAdView, and its comment says so plainly: the banner is not removed from the host. Because handle adds the banner through addMogoView before calling load(), the view stays in the host's hierarchy after finish. If the SDK finishes loading later, it can still render an ad that the mediation layer has already given up on. The catch block has the same weakness. If anything after addMogoView throws, load() included, the failure is reported with a null view, but the banner stays attached.

There is also a small inconsistency in what is reported. Success reports the callback's own adView. Failure reports the field, so the view it passes depends on whether finish has already cleared the reference. Once the adapter reports at most one outcome, and none after finish, that distinction stops mattering. Both callbacks can then report the banner they were called for.

I want one point through which every outcome passes. A private deliverResult(success, view, message) checks two flags, mResultSent and mFinished, under the adapter's own lock. If neither is set, it sets mResultSent and then calls sendResult outside the lock. I keep sendResult outside the synchronized region on purpose. The base adapter's behaviour inside sendResult is unknown to me and probably touches the timer and the host, so holding our monitor while calling into it invites a lock-order problem. The method returns whether it sent anything, so callers can log or clean up when they lose the race.

I considered another approach: cancel the timer on success and failure, and unset the listener in finish. Both rely on things I would have to guess about. I don't know whether the base class exposes a timer cancel. I also don't know whether InMobiBanner accepts a null listener. A flag checked at the single reporting point works whatever the base class does. It also covers the catch block and the activity-null path with the same rule.

Stale callbacks need their own check. If handle runs twice on one adapter, the first banner's listener is still alive. Its success could settle the second request after the flags have been reset. So each load callback first asks isCurrent(adView), which compares against mIMAdView under the lock, and ignores banners that are no longer the adapter's. After finish the field is null, so every later callback is stale by that test as well. At the start of handle, right after the base handle returns normally, I release any earlier banner and reset both flags. A repeated handle then starts clean instead of stacking banners in the host.

Teardown lives in releaseBanner. It swaps the field to null under the lock and then removes the banner from whatever ViewGroup holds it. InMobiBanner is passed to addMogoView as a view, so getParent and removeView from the platform's android.view package apply; those two imports are needed. View changes belong on the UI thread, and finish may well be called from the timer's thread. So the removal goes through the activity's runOnUiThread when configCenter yields an activity, and runs directly otherwise. configCenter is checked for null first, because the base handle can apparently throw a NullPointerException that the adapter swallows, so I do not want finish to be the place that trips over it.

finish becomes: set mFinished under the lock, then releaseBanner. Its old comment about only dropping the reference becomes false and gets replaced. requestTimeOut reads the current banner under the lock and sends it through deliverResult. When a result is already out, it only logs. It still passes the held banner, or null before the banner exists, exactly as before when it is the first outcome.

The late-success case needs one more decision. If onAdLoadSucceeded arrives for the current banner but deliverResult refuses because the timeout already reported failure, that banner is still attached and about to show an ad nobody accounted for. In that case the adapter releases it. I do not release on a refused failure callback, because a failed banner shows nothing and finish will clean it up anyway. I also leave the banner attached after a first-place timeout, because the base adapter received that view in sendResult and may still be working with it.

In handle, the newly created banner is held in a final local, banner, and published to the field under the lock. setListener, addMogoView and load() use the local. If finish runs on another thread in the middle of handle, the rest of handle then does not hit a null field. Auto refresh stays off, the layout params and centring stay the same, and the order stays the same: banner added to the host, then loaded.

Examples help check behaviour. Take a netset that is malformed JSON, as with NETSET + "}". Today the JSONObject constructor throws, the catch logs, and sendResult(false, null, "ad request Exception msg is ...") goes out once. Under the new code the same exception reaches the catch. deliverResult sends the identical failure with a null view, since nothing was reported before. releaseBanner then finds no banner and does nothing. A netset holding only PLACEMENT_ID fails on getString("ACCOUNT_ID") and behaves the same way. So both existing test cases and the host example get the same exception failure they get today, but a timeout from the timer started before parsing is no longer reported after it.

Now take a request where the timeout fires and, a moment later, onAdLoadSucceeded arrives for the current banner. Today the host receives sendResult(false, banner, "ad request timeout") and then sendResult(true, banner, null). Under the new code it receives only the timeout failure. The success is refused, logged, and the banner is removed from its parent. If finish runs and the timer fires afterwards, today the host still gets sendResult(false, null, "ad request timeout"). Now it gets nothing. That is a deliberate, caller-visible change, and the task names it.

A test should pin these points down. Each handle produces exactly one sendResult for the timeout-then-success order and for the success-then-timeout order, with the first outcome's arguments intact. Nothing is sent after finish. After finish the banner no longer has a parent. A callback from the banner of an earlier handle does not settle the later request. The exception path must still send one failure with a null view and unchanged message text.

The file header and the field's doc comment also describe the old lifecycle. The header says finish merely drops a reference that requestTimeOut reads. The field comment says failure passes the field. Both are updated to state the one-outcome rule and the new teardown. The activity-null early return also goes through deliverResult so that every path obeys the same rule. Its message and null view stay as they are.

@@ -3,12 +3,15 @@
  * and placement ids from the ration's netset JSON and initialises the SDK. It then creates a
  * banner with auto refresh off, attaches a listener, adds the banner centred in a container sized
  * from the adapter's width and height, and loads it. Only load success and failure reach the base
- * adapter through sendResult; the other banner callbacks only log. finish drops the banner
- * reference, which requestTimeOut also reads.
+ * adapter through sendResult; the other banner callbacks only log. Each handle reports at most one
+ * outcome, whichever of load result, timeout or error comes first, and nothing once finish has
+ * run. finish takes the banner out of the host and drops the reference.
  */
 package com.telnenor.adapters.sdk;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.telnenor.adapters.MMUBannerAdapter;
@@ -26,9 +29,20 @@
 
 public class InmobiSdkAdapter extends MMUBannerAdapter {
   	/**
-  	 * Created in handle, passed to sendResult on failure and timeout, and set to null by finish.
+  	 * Created in handle, passed to sendResult on timeout, and cleared by finish or when a later
+  	 * handle replaces it. Read and written under the adapter's lock.
   	 */
   	private InMobiBanner mIMAdView;
+
+  	/**
+  	 * Set once an outcome of the current request has been sent; later outcomes are dropped.
+  	 */
+  	private boolean mResultSent;
+
+  	/**
+  	 * Set by finish; no outcome is sent afterwards until handle starts a new request.
+  	 */
+  	private boolean mFinished;
 
 	public InmobiSdkAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -45,9 +59,17 @@
 			return;
 		}
 		
+		// A new request starts here: a banner left from an earlier handle is taken down and no
+		// outcome of this request has been reported yet.
+		releaseBanner();
+		synchronized (this) {
+			mResultSent = false;
+			mFinished = false;
+		}
+
 		Activity activity = configCenter.getActivity();
 		if (activity == null) {
-	    	sendResult(false, null, "activity is null");
+	    	deliverResult(false, null, "activity is null");
 			return;
 		}
 
@@ -70,24 +92,42 @@
 		      
 		      // Auto refresh is turned off on this banner, so it loads only when load() is called
 		      // at the end of handle.
-		      mIMAdView = new InMobiBanner(activity, PLACEMENT_ID);
+		      final InMobiBanner banner = new InMobiBanner(activity, PLACEMENT_ID);
+		      synchronized (this) {
+		    	  mIMAdView = banner;
+		      }
 		      //  Disable Auto Refresh
-		      mIMAdView.setEnableAutoRefresh(false);
+		      banner.setEnableAutoRefresh(false);
 		      //  Set Listener
-		      mIMAdView.setListener(new InMobiBanner.BannerAdListener() {
+		      banner.setListener(new InMobiBanner.BannerAdListener() {
 				@Override
 				public void onAdLoadSucceeded(InMobiBanner adView) {
 					MMLog.d(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadSucceeded, adView: " + adView);
-					sendResult(true, adView, null);
+					if (!isCurrent(adView)) {
+						MMLog.d(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadSucceeded ignored, banner is no longer current");
+						return;
+					}
+					// A success that comes after the request was already settled is not reported,
+					// and its banner is taken out of the host so it does not show an unreported ad.
+					if (!deliverResult(true, adView, null)) {
+						MMLog.d(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadSucceeded ignored, result already reported");
+						releaseBanner();
+					}
 				}  
 				
 				@Override
 				public void onAdLoadFailed(InMobiBanner adView, InMobiAdRequestStatus status) {
 					MMLog.i(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadFailed, adView: " + adView + " ,errorCode: " + status.getMessage());
 					
-	    			// Failure reports the field, which is null if finish ran before this callback.
-	    			// Success reports the callback's own adView.
-	    			sendResult(false, mIMAdView, String.format("ad request fail msg is %s", status.getMessage()));
+	    			// Only a failure of the current banner is reported, and only if no outcome was
+	    			// sent before; like success, it reports the callback's own adView.
+	    			if (!isCurrent(adView)) {
+	    				MMLog.d(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadFailed ignored, banner is no longer current");
+	    				return;
+	    			}
+	    			if (!deliverResult(false, adView, String.format("ad request fail msg is %s", status.getMessage()))) {
+	    				MMLog.d(MMLog.ALIMM_TAG + "InMobiSDK-> onAdLoadFailed ignored, result already reported");
+	    			}
 				}
 				
 				@Override
@@ -123,13 +163,14 @@
 			// The banner is centred in its parent and added to the host before its load starts.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	      	mMUConfigInterface.addMogoView(mIMAdView, layoutParams);
-	      	mIMAdView.load();
+	      	mMUConfigInterface.addMogoView(banner, layoutParams);
+	      	banner.load();
 		} catch (Exception e) {
 			// Any exception, including a missing netset key or bad JSON, is logged and reported as
-			// a failure with no view.
+			// a failure with no view. A banner already added to the host is taken down again.
 			MMLog.e(MMLog.ALIMM_TAG + "inmobi err :" + e.getMessage());
-			sendResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
+			deliverResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
+			releaseBanner();
 		}
 	}
 
@@ -140,18 +181,78 @@
 	public void finish() {
 		MMLog.d(MMLog.ALIMM_TAG + "Inmobi finish");
 
-		// Only the reference is dropped; the banner is not removed from the host here.
-		if(mIMAdView != null) {
-			mIMAdView = null;
-		}
+		// Later callbacks and timeouts of this request are no longer reported, and the banner is
+		// taken out of the host before the reference is dropped.
+		synchronized (this) {
+			mFinished = true;
+		}
+		releaseBanner();
 		
 	}
 	
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "inmobiSdk time out");
-		// Passes the banner currently held. This is null if the timeout comes after finish or
-		// before the banner was created.
-		sendResult(false, mIMAdView, "ad request timeout");
+		// Passes the banner currently held, which is null if the timeout comes before the banner
+		// was created. Nothing is sent if an outcome was already reported or finish has run.
+		InMobiBanner banner;
+		synchronized (this) {
+			banner = mIMAdView;
+		}
+		if (!deliverResult(false, banner, "ad request timeout")) {
+			MMLog.d(MMLog.ALIMM_TAG + "inmobiSdk time out ignored, result already reported");
+		}
+	}
+
+	/**
+	 * Sends the outcome of the current request to the base adapter, at most once per handle and
+	 * never after finish. Returns false when nothing was sent.
+	 */
+	private boolean deliverResult(boolean success, InMobiBanner view, String message) {
+		synchronized (this) {
+			if (mResultSent || mFinished) {
+				return false;
+			}
+			mResultSent = true;
+		}
+		sendResult(success, view, message);
+		return true;
+	}
+
+	/**
+	 * Whether a listener callback belongs to the banner of the current request.
+	 */
+	private synchronized boolean isCurrent(InMobiBanner adView) {
+		return adView != null && adView == mIMAdView;
+	}
+
+	/**
+	 * Drops the banner reference and removes the banner from the view group holding it, on the
+	 * UI thread when an activity is available.
+	 */
+	private void releaseBanner() {
+		final InMobiBanner banner;
+		synchronized (this) {
+			banner = mIMAdView;
+			mIMAdView = null;
+		}
+		if (banner == null) {
+			return;
+		}
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = banner.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(banner);
+				}
+			}
+		};
+		Activity activity = configCenter != null ? configCenter.getActivity() : null;
+		if (activity != null) {
+			activity.runOnUiThread(detach);
+		} else {
+			detach.run();
+		}
 	}
 
 
